If an account reset arrives while the deferred SNS initialization is still queued or running, that older run still marks initialization as done when it finishes. The next login is then treated as already initialized, and its deferred work never happens. An initOnce call made while the older run is pending is also simply dropped.

A run overtaken by a reset must not count as a completed init. An initOnce call made after the reset must still lead to a full run for the account now logged in, without two runs overlapping. Behaviour without a reset in between should stay as it is.

The class keeps two pieces of state: mInit, which says the deferred work has completed, and mInitRunning, which says a run is scheduled or in progress. initOnce returns at once if either is true. reset() only writes false to mInit; it does not look at mInitRunning, and it does not take the lock that initOnce and the callback's finally block use. That is harmless when nothing is pending, but wrong when something is.

The cause is that runAsyncInit ends with an unconditional mInit = true. Take a run scheduled for a first account, with mInit false and mInitRunning true. reset() arrives midway and writes false over a value that is already false, so it leaves no trace. The run then reaches its last line and sets mInit to true, and the finally block clears mInitRunning. The state now reads "initialized", although the reset asked for the opposite. Every later initOnce sees mInit true and returns, until another reset happens to come along.

There is a second half to it. Suppose the second login calls initOnce before the old run has ended. mInitRunning is true, so the call returns and nobody remembers it. Correcting only the final assignment would leave mInit false after the old run, which is better, but the new account would still wait for some unrelated later call. The login observer calls initOnce, and so do the base activity and the database helper, so another call would probably come eventually. I don't want correctness to hang on that.

The simplest-looking fix is to have reset() clear mInitRunning as well, so the next initOnce schedules immediately. I reject that because the old run is still going: two runs could then work side by side, the older one might finish first, and its finally block would clear the flag belonging to the newer one. Waiting inside reset() for the run to end is no better, since it would hold up the account code for as long as the work takes.

Instead I let the old run finish and record what happened to it. reset() becomes synchronized and marks the pending run stale if there is one. A stale run does not set mInit. An initOnce call that meets a stale run notes that it was missed, and when the run ends the flags are cleared and initOnce is called again. Since only one run exists at a time, two booleans are enough and no counter is needed.

With the new lines, the sequence schedule, reset, initOnce, finish goes like this: reset() leaves mInit false and sets mInitStale true; initOnce sets mInitMissed true and returns; the old run skips the assignment; the finishing step clears all three flags and calls initOnce, which schedules a fresh run if the account is logged in. Under the present lines the same sequence ends with mInit true and only one run. For the plain sequence schedule, finish, both versions end with mInit true and mInitRunning false.

Some edges matter. If the stale run throws, the finishing step still sits in the finally block, so a missed request is honoured and the exception goes on as before. A second reset() drops a request noted for the login it ends; if a further login calls initOnce, the request is noted again. A reset landing between mInit = true and the finishing step also works, because mInitRunning is still true and the run is marked stale. The follow-up cannot loop by itself, as the new run starts out not stale. The re-check goes through isLoggedIn, so a logged-out account schedules nothing.

reset() can now wait briefly for the lock, and initOnce asks the account manager for the login state while holding it, so it still has to be checked that the caller of reset() holds no lock that isLoggedIn needs. A test should hold the executor's task, call reset() and initOnce(), release the task, and expect exactly one further execution. A companion case without the second initOnce should expect none until it is called, and a case with no reset should expect a single run.

@@ -14,8 +14,8 @@
     private static final String TAG_NAME = "SNSInit";
     private static SnsInitializer instance = null;
     /**
-     * True once runAsyncInit has completed; reset() clears it so that initOnce runs the deferred
-     * work again.
+     * True once runAsyncInit has completed without a reset() since it was scheduled; reset()
+     * clears it so that initOnce runs the deferred work again.
      */
     private volatile boolean mInit;
 
@@ -23,6 +23,18 @@
      * True while a deferred init is scheduled or running; guarded by this instance.
      */
     private boolean mInitRunning;
+
+    /**
+     * True if reset() was called while the current deferred init was pending, so that its
+     * completion must not count; guarded by this instance.
+     */
+    private boolean mInitStale;
+
+    /**
+     * True if initOnce was called while a stale init was pending, so that another one has to
+     * follow it; guarded by this instance.
+     */
+    private boolean mInitMissed;
 
     private SnsInitializer() {
         mInit = false;
@@ -39,9 +51,7 @@
                         runAsyncInit();
                     }
                 } finally {
-                    synchronized (SnsInitializer.this) {
-                        mInitRunning = false;
-                    }
+                    finishAsyncInit();
                 }
                 return null;
             }
@@ -79,8 +89,25 @@
         ImageDirectoryManager.getInstance().clearTempDir();
         HwsnsLogger.info(TAG_NAME, "asyncInit");
         // Set last, so if any earlier step throws, mInit stays false and the next initOnce
-        // retries.
-        mInit = true;
+        // retries. A run overtaken by reset() leaves it false as well.
+        synchronized (this) {
+            if (!mInitStale) {
+                mInit = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending init and starts another one if initOnce was called after a reset
+     */
+    private synchronized void finishAsyncInit() {
+        boolean missed = mInitMissed;
+        mInitRunning = false;
+        mInitStale = false;
+        mInitMissed = false;
+        if (missed) {
+            initOnce();
+        }
     }
 
 
@@ -110,9 +137,13 @@
      * Runs the deferred init once, if the account is logged in
      */
     public synchronized void initOnce() {
-        // Returns at once after a completed init or while one is pending. When logged out,
+        // Returns at once after a completed init or while one is pending. If the pending one is
+        // stale, the call is remembered and repeated when that run ends. When logged out,
         // nothing is scheduled, so this must be called again after login.
         if (mInit || mInitRunning) {
+            if (mInitStale) {
+                mInitMissed = true;
+            }
             return;
         }
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -135,7 +166,12 @@
         initThread.start();
     }
 
-    public void reset() {
+    /**
+     * Forgets a completed init and keeps a pending one from counting as completed
+     */
+    public synchronized void reset() {
         mInit = false;
+        mInitStale = mInitRunning;
+        mInitMissed = false;
     }
 }
